Opening the markets performance screen for another tab while the screen is already on top should switch the existing screen to that tab. Today the requested tab is read only once, when the screen is created, so a second launch normally stacks another copy that the user must then back out of. Wanted: Intents from createIntent reuse the screen on top and show the requested tab. Such a jump must not be reported to analytics as a user's choice, while the user's own page changes still are. If the system recreates the screen, it should return to the tab last shown, not the one first requested.

The activity treats the requested tab as something that only matters once. createIntent puts the Tab into the ARG_TAB extra and sets no launch flags, and onCreate reads that extra, looks up its index and calls setCurrentItem(index, false). Unless the manifest declares a launch mode, which still has to be checked, a second startActivity with such an Intent creates a new activity above the first. The user then has two copies of the same pager and has to press back twice to leave.

To reuse the existing screen, two things are needed. The Intent has to ask for reuse, and the running activity has to act on the Intent it receives. I prefer adding FLAG_ACTIVITY_SINGLE_TOP in createIntent to relying on the manifest, because createIntent is where this screen already defines how it is launched. The flag only has an effect when this activity is on top of the task. If another screen is above it, the system still starts a new instance, which keeps the normal back order.

I do not want FLAG_ACTIVITY_CLEAR_TOP here. It would also find an instance further down the stack, but it would close every screen above that instance, and a request for a tab is not a reason to discard the user's other screens. The visible consequence of the single-top flag is that back no longer steps from the second requested tab to the first. It leaves the screen instead, which is the behaviour being asked for.

Moving the pager from onNewIntent is easy, but the page callback would misreport it. The callback has a skip flag that swallows exactly one onPageSelected after registration and logs every later one. Suppose the screen is open, the first callback has already been consumed, and a new Intent asks for the tab at position 1. The pager moves, onPageSelected(1) arrives with skip equal to false, and logSelectedMarketPerformanceTab receives displayTabs[1].title although the user chose nothing.

Setting skip back to true before each jump would be a fragile repair. If the pager is already on the requested page, setCurrentItem may deliver no callback at all. The flag would then stay true and swallow the user's next real swipe. Counting callbacks is the wrong basis, because what matters is whether the page differs from the one the code itself asked for.

I therefore keep the current position in the activity. showTab stores the index in currentPosition before it calls setCurrentItem, and the callback logs only when the delivered position differs from currentPosition, which it then updates. For the same jump to position 1, currentPosition is already 1 when onPageSelected(1) arrives, so nothing is logged. If the user then swipes to position 2, 2 differs from 1, so that title is logged and currentPosition becomes 2. The order matters, since the callback can run during setCurrentItem.

The same rule covers the opening page. Launching for the tab at position 2 sets currentPosition to 2 before the callback is registered, so a first callback for page 2 stays silent, as it does today. The difference shows if the first callback delivered is already for another page: the skip flag drops it, whereas the comparison reports it. That is the better result, because the flag's purpose is only to ignore the initial page.

Recreation needs attention once the tab can change after launch. onCreate starts from the launch Intent, which may name the first tab requested and not the one shown last. The pager probably restores its own page afterwards, but currentPosition would then hold the old index and the restored page could be logged as a choice. Saving the current Tab in onSaveInstanceState and preferring it in onCreate keeps both on the same page. I store the Tab and not its position, so the saved value has the same form as the extra and goes through the same lookup.

The fallbacks stay as they are. A missing or non-Tab extra still resolves to Tab.TWSE, now through requestedTab, which onCreate and onNewIntent share. An index of -1 still causes no movement: during creation that means page 0, which is also the initial value of currentPosition, and on a later Intent it means the page already showing. displayTabs has to become a property, because the new functions need the same array as the adapter and the titles. I also pass the new Intent to setIntent, so that any later read of intent sees the latest request.

A test should launch the screen for one tab, deliver a second createIntent Intent for another, and check that the same activity instance shows the second tab with no analytics call. A user page change after that should produce exactly one call with that page's title. Another case should request the tab already showing and then change page, because that is where a reset flag would lose a choice. The last case should recreate the activity after a retarget and check both the page and the absence of a report.

@@ -1,8 +1,9 @@
 /*
  * Shows the market-performance tabs as pages of a ViewPager2 with a TabLayout strip, opening on
- * the tab passed in the launch Intent. The pager adapter and the tab titles both index the same
- * displayTabs array, so a page position maps to the same Tab in both. Tab selections after the
- * first one delivered to the page callback are reported to FlurryModule by title.
+ * the tab passed in the launch Intent. A later Intent that reaches the screen while it is on top
+ * moves the pager to the tab it names. The pager adapter and the tab titles both index the same
+ * displayTabs array, so a page position maps to the same Tab in both. Page changes made by the
+ * user are reported by title; pages opened by an Intent or restored after recreation are not.
  */
 package com.privovio.chipk.screen.marketsperformance
 
@@ -31,9 +32,19 @@
         fun createIntent(context: Context, tab: Tab = Tab.displayTabs.first()): Intent {
             return Intent(context, MarketsPerformanceActivity::class.java).apply {
                 putExtra(ARG_TAB, tab)
+                // A screen already on top gets this Intent in onNewIntent, so no second copy is
+                // stacked above it.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
+
+    // Tab.displayTabs builds a new array on every read. Holding one copy keeps the adapter, the
+    // logging, the tab titles and the requested tabs on one ordering.
+    private val displayTabs = Tab.displayTabs
+
+    // The page last opened by showTab or selected by the user.
+    private var currentPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,33 +54,22 @@
         }
         findViewById<TextView>(R.id.title_textView).text = "類股漲跌分佈"
 
-        // displayTabs builds a new array on every read. Holding one copy keeps the adapter, the
-        // logging and the tab titles on one ordering.
-        val displayTabs = Tab.displayTabs
-
         findViewById<ViewPager2>(R.id.markets_performance_viewPager2).run {
             adapter = CommonFragmentStateAdapter(this@MarketsPerformanceActivity).apply {
                 submitList(displayTabs.toList())
             }
 
-            // A missing or non-Tab extra gives null and falls back to TWSE. An index of -1 leaves
-            // the pager on page 0.
-            val tab = intent.getSerializableExtra(ARG_TAB) as? Tab
-            val index = displayTabs.indexOf(tab ?: Tab.TWSE)
-            if (index != -1) {
-                setCurrentItem(index, false)
-            }
+            // After recreation the saved tab wins, as the user may have left the requested one.
+            val savedTab = savedInstanceState?.getSerializable(ARG_TAB) as? Tab
+            showTab(savedTab ?: requestedTab(intent))
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
-                // Skips the first onPageSelected after registration, so the initial page is not
-                // logged as a user choice.
-                private var skip = true
-
+                // A page opened by showTab is already in currentPosition, so only a page the user
+                // moved to is logged.
                 override fun onPageSelected(position: Int) {
-                    if (skip) {
-                        skip = false
-                    } else {
+                    if (position != currentPosition) {
+                        currentPosition = position
                         FlurryModule.logSelectedMarketPerformanceTab(displayTabs[position].title)
                     }
                 }
@@ -86,4 +86,30 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showTab(requestedTab(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ARG_TAB, displayTabs[currentPosition])
+    }
+
+    // A missing or non-Tab extra gives null and falls back to TWSE.
+    private fun requestedTab(intent: Intent): Tab {
+        return intent.getSerializableExtra(ARG_TAB) as? Tab ?: Tab.TWSE
+    }
+
+    private fun showTab(tab: Tab) {
+        // An index of -1 leaves the pager on the page it is on.
+        val index = displayTabs.indexOf(tab)
+        if (index != -1) {
+            // Set before the pager moves, because onPageSelected can run inside setCurrentItem.
+            currentPosition = index
+            findViewById<ViewPager2>(R.id.markets_performance_viewPager2).setCurrentItem(index, false)
+        }
+    }
+
 }
